Signature images usually arrive with a lot of empty white or transparent space around the actual handwriting. Both the JPEG and the 1-bit PNG conversion keep that empty space, so after the JPEG is limited to its maximum width, the signature itself ends up small and hard to read in the report. Callers should be able to ask for the image to be trimmed to the inked area, with a small margin, before it is converted. Existing calls should behave exactly as they do today. That includes letting an existing JPEG through unchanged.

Both converters in this class work on the whole source bitmap. `alsJpeg` decodes the bytes and scales the width down to `JPEG_BREITE` at most. It keeps the aspect ratio, draws the result onto a white plate and compresses it at quality 90. `einBitPng` thresholds every pixel into black or white and writes a minimal grayscale PNG by hand. Neither of them looks at where the ink actually is. A signature pad or a photographed form usually delivers a large canvas in which the strokes cover only a small part. Whatever margin the source has goes straight into the output.

For the JPEG this costs legibility. The width limit is applied to the whole canvas, so the empty border takes up pixels that the strokes could have used. Take a 600×200 source whose ink spans x 100 to 399 and y 50 to 149. Today it becomes a 300×100 JPEG in which the ink covers only about 150 pixels of width, because the scale factor is one half. The remaining space is white paper.

I want an opt-in trim step. It finds the bounding rectangle of all ink pixels, widens it by a small fixed margin and crops the bitmap to it. Both converters should offer it. The existing one-argument methods must keep their exact behaviour, because the database code calls `alsJpeg(signaturLaden(id, istRapport))`, and that call should get byte-for-byte what it gets now. So I add two-argument overloads `alsJpeg(byte[], boolean)` and `einBitPng(byte[], boolean)`. The old signatures become one-line delegations with `false`. Overloads are better than changing the existing signatures: nothing at the call sites has to move, and the new flag is visible wherever someone wants it.

The next question is what counts as ink. The file already answers it inside `einBitPng`. A pixel is black when alpha is above 96 and the weighted luminance, (3·R + 6·G + B) / 10, is below 160. Trimming should use exactly the same rule. Otherwise the 1-bit PNG could cut away pixels it would have drawn black, or keep a margin that contains no black pixels at all. So I move those three lines, with their existing comment about the integer weights, into a private `istTinte(int)`. `einBitPng` then calls it for each pixel. The bit packing does not change: a non-ink pixel still sets its bit, most significant bit first. The PNG output for an untrimmed call therefore stays identical.

The trim helper, `aufTinteBeschnitten`, reads all pixels with `getPixels` the same way `einBitPng` does. It tracks the minimum and maximum x and y of the ink pixels. It starts with `links = w`, `oben = h`, `rechts = -1` and `unten = -1`, so a bitmap without any ink leaves `rechts` negative. In that case it returns the bitmap unchanged rather than failing or producing a zero-sized image. An empty signature should still look like an empty signature, not turn into `null`. Otherwise the rectangle is widened by `RAND` pixels on each side and clamped to 0 and w−1, and to 0 and h−1. If it already covers the whole bitmap, the original is returned and no copy is made. Otherwise `Bitmap.createBitmap(bmp, x, y, width, height)` produces the crop, with width and height computed inclusively as max − min + 1.

I put the margin in a named constant `RAND = 4`, next to `JPEG_BREITE`, rather than inline. It is the one knob a maintainer will want to turn, and it is counted in source pixels, before any scaling. Four pixels keep antialiased stroke edges, which may fall just above the luminance threshold, from being cut off hard. It also leaves a little breathing room, so the scaled JPEG does not touch its frame.

The JPEG passthrough needs a decision. Today any input that starts with FF D8 is returned as is, regardless of its size. When a caller asks for trimming, that shortcut would silently ignore the request. So with `zuschneiden` set, the passthrough is skipped: the JPEG is decoded, trimmed, scaled to at most `JPEG_BREITE` and re-encoded at quality 90 like any other input. Without the flag the condition is evaluated exactly as before. I put `!zuschneiden` first in the condition; the existing length check on the second byte stays in place. The comment above that check has to mention the exception, and the Javadoc of the new overload states it explicitly.

For a JPEG source, alpha is always 255, so `istTinte` comes down to the luminance test. That is what I want for a scanned signature on white or light grey paper. A very grey scan whose background falls below 160 would be treated as ink everywhere. The bounding box then covers the whole image and the helper returns the original. That degrades gracefully to an untrimmed image, re-encoded for a JPEG source.

Transparency still works in both paths. In `alsJpeg` the cropped bitmap is drawn onto the white plate exactly as the uncropped one was, so transparent margins inside the crop still become white and not black. In `einBitPng` transparent pixels fail the alpha test in `istTinte` and become white bits, as before.

With trimming, the 600×200 example gives a crop from x 96 to 403 and y 46 to 153, which is 308×108 pixels. The JPEG then gets `neuBreit = min(300, 308) = 300` and `neuHoch = max(1, round(108 · 300 / 308)) = round(105.19) = 105`. That makes a 300×105 image in which the ink covers roughly 292 pixels of width instead of 150. For the 1-bit PNG, the same source gives a 308×108 image instead of 600×200. The stride shrinks from 76 to 40 bytes per row, counting the filter byte. The strokes themselves are unchanged, since that path does not scale.

A second example is a 200×80 PNG with ink only in the middle, at x 20 to 179 and y 10 to 69. Without trimming, `alsJpeg` keeps it at 200×80, because images are only ever scaled down. With trimming it becomes 168×68 (x 16 to 183, y 6 to 73), and again nothing is scaled. So for small sources the gain is only the removed margin, not a magnification. I don't scale up on purpose: scaling up would blur a low-resolution signature, and the class comment promises an upper bound, not a fixed width.

The class Javadoc only describes the two formats. I extend it by one sentence about the optional trim, so the header stays true. The comment in `einBitPng` that says any failure, including null input, returns null also stays true. The trim runs inside the same `try`, and a null `quelle` still throws on `quelle.length` before anything else happens. Memory use rises by one extra pixel array while trimming. That is the same size as the one `einBitPng` already allocates, so it is no new class of risk.

Tests should pin down several things. The one-argument methods return the same bytes as before for PNG, JPEG and transparent inputs; for JPEG that means the identical array instance. `alsJpeg(jpeg, true)` does not return the input array. An all-white or fully transparent image comes back with its original dimensions when trimmed. Ink touching an edge clamps the margin at 0 and at the last row or column. The 600×200 example yields a 300×105 JPEG with trimming and 300×100 without. Decoding a trimmed 1-bit PNG should show black pixels exactly where `istTinte` holds in the source, offset by the crop origin.

@@ -14,7 +14,8 @@
 
 /**
  * Signaturbilder: als JPEG (hoechstens JPEG_BREITE Pixel breit) oder als
- * 1-Bit-PNG.
+ * 1-Bit-PNG. Auf Wunsch werden beide vorher auf die Tinte zugeschnitten,
+ * mit RAND Pixeln weissem Rand drumherum.
  */
 final class MXSignatur {
 
@@ -23,19 +24,33 @@
     /** die gewuenschte Breite */
     static final int JPEG_BREITE = 300;
 
+    /** Rand in Pixeln (der Quelle), der beim Zuschneiden um die Tinte bleibt */
+    static final int RAND = 4;
+
     /**
      * Bildbytes -> JPEG, hoechstens JPEG_BREITE breit. Liegt schon ein JPEG
      * vor, geht es unveraendert durch.
      */
     static byte[] alsJpeg(byte[] quelle) {
+        return alsJpeg(quelle, false);
+    }
+
+    /**
+     * Bildbytes -> JPEG, hoechstens JPEG_BREITE breit. Mit zuschneiden wird
+     * das Bild vorher auf die Tinte (plus RAND) beschnitten; dann wird auch
+     * ein JPEG neu kodiert. Ohne zuschneiden geht ein JPEG unveraendert durch.
+     */
+    static byte[] alsJpeg(byte[] quelle, boolean zuschneiden) {
         try {
             if (quelle == null || quelle.length == 0) return null;
-            // Schon JPEG? (FF D8) – dann legt er unveraendert durch.
-            if ((quelle[0] & 0xff) == 0xff && quelle.length > 1 && (quelle[1] & 0xff) == 0xd8) {
+            // Schon JPEG? (FF D8) – dann legt er unveraendert durch, sofern
+            // nicht zugeschnitten werden soll.
+            if (!zuschneiden && (quelle[0] & 0xff) == 0xff && quelle.length > 1 && (quelle[1] & 0xff) == 0xd8) {
                 return quelle;
             }
             Bitmap bmp = BitmapFactory.decodeByteArray(quelle, 0, quelle.length);
             if (bmp == null) return null;
+            if (zuschneiden) bmp = aufTinteBeschnitten(bmp);
             int w = bmp.getWidth(), h = bmp.getHeight();
             // Images are only scaled down. A 600×200 image becomes 300×100; a 200-pixel-wide one
             // keeps its size. Height is never below 1.
@@ -64,10 +79,19 @@
      * dunkle, deckende Pixel werden schwarz, alles andere weiss.
      */
     static byte[] einBitPng(byte[] quelle) {
+        return einBitPng(quelle, false);
+    }
+
+    /**
+     * Wie einBitPng(quelle), mit zuschneiden aber vorher auf die Tinte (plus
+     * RAND) beschnitten.
+     */
+    static byte[] einBitPng(byte[] quelle, boolean zuschneiden) {
         // Any failure, including a null or undecodable input, returns null.
         try {
             Bitmap bmp = BitmapFactory.decodeByteArray(quelle, 0, quelle.length);
             if (bmp == null) return null;
+            if (zuschneiden) bmp = aufTinteBeschnitten(bmp);
             int w = bmp.getWidth(), h = bmp.getHeight();
             int[] px = new int[w * h];
             bmp.getPixels(px, 0, w, 0, 0, w, h);
@@ -79,12 +103,7 @@
                 int z = y * stride;
                 roh[z] = 0; // Filter: keiner
                 for (int x = 0; x < w; x++) {
-                    int c = px[y * w + x];
-                    // Integer weights of 0.3/0.6/0.1, e.g. pure red → 765/10 = 76, which with
-                    // enough alpha counts as black.
-                    int lum = ((c >> 16 & 255) * 3 + (c >> 8 & 255) * 6 + (c & 255)) / 10;
-                    int alpha = c >>> 24 & 255;
-                    boolean schwarz = alpha > 96 && lum < 160; // weiss/transparent = weisses Papier
+                    boolean schwarz = istTinte(px[y * w + x]);
                     // In grey at bit depth 1, a set bit is white, so only non-black pixels set
                     // bits, most significant first: x = 0 → 0x80, x = 9 → 0x40 in the second byte.
                     if (!schwarz) roh[z + 1 + x / 8] |= 0x80 >>> (x % 8);
@@ -115,6 +134,46 @@
     }
 
     /**
+     * Tinte = dunkles, deckendes Pixel. Dieselbe Schwelle gilt fuers
+     * 1-Bit-PNG und fuers Zuschneiden.
+     */
+    private static boolean istTinte(int c) {
+        // Integer weights of 0.3/0.6/0.1, e.g. pure red → 765/10 = 76, which with
+        // enough alpha counts as black.
+        int lum = ((c >> 16 & 255) * 3 + (c >> 8 & 255) * 6 + (c & 255)) / 10;
+        int alpha = c >>> 24 & 255;
+        return alpha > 96 && lum < 160; // weiss/transparent = weisses Papier
+    }
+
+    /**
+     * Schneidet das Bild auf das kleinste Rechteck um alle Tintenpixel zu,
+     * erweitert um RAND Pixel je Seite (am Bildrand gekappt). Ohne Tinte
+     * bleibt das Bild, wie es ist.
+     */
+    private static Bitmap aufTinteBeschnitten(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        int links = w, oben = h, rechts = -1, unten = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!istTinte(px[y * w + x])) continue;
+                if (x < links) links = x;
+                if (x > rechts) rechts = x;
+                if (y < oben) oben = y;
+                if (y > unten) unten = y;
+            }
+        }
+        if (rechts < 0) return bmp; // leer: nichts zu beschneiden
+        links = Math.max(0, links - RAND);
+        oben = Math.max(0, oben - RAND);
+        rechts = Math.min(w - 1, rechts + RAND);
+        unten = Math.min(h - 1, unten + RAND);
+        if (links == 0 && oben == 0 && rechts == w - 1 && unten == h - 1) return bmp;
+        return Bitmap.createBitmap(bmp, links, oben, rechts - links + 1, unten - oben + 1);
+    }
+
+    /**
      * Writes v big-endian, as PNG requires for lengths, sizes and CRCs.
      */
     private static void int32(byte[] b, int o, int v) {
